The two ways into personal verification do not treat the returned identity the same way. The app's own API path refuses to continue when the name or ID number is missing or empty. It also refuses, with a toast and a failure callback, when the ID number differs from the current user's. The authorization-code path that goes through the access token checks neither. It passes empty values on to the duplicate-ID check and lets a certificate change go ahead for a different person's ID number. Both paths should apply the same rules, so the outcome no longer depends on which path JS chose.

Both entry points end in the same place. getAuthToken exchanges the code for an access token and then calls getPersonInfo. getNetPersonInfo asks the app's API for the same two fields. Each then hands a name and an ID number to checkBeiFaIdCard. What happens between receiving those fields and calling checkBeiFaIdCard is written twice, and the two copies have drifted apart.

In getNetPersonInfo's callback the fields are read from the nested data object. The code only continues when name and cardNum are both non-null and non-empty. When jsParameter is not null, there are three outcomes. Identical name and ID number hide the loading view, show the "no change needed" dialog and return without a callback. A different ID number hides the loading view, shows a toast and reports failure with the same text. The same ID number with a different name falls through to checkBeiFaIdCard. Anything that does not reach one of these exits ends at the generic "获取认证信息接口报错/user/getCAUserInfo" failure.

getPersonInfo reads name and id_no from the top level of the response and does far less. It shows the dialog when both match, and in every other case it calls checkBeiFaIdCard. A comment there even says the non-empty check that getNetPersonInfo makes is skipped. So a response without id_no sends "idNumber=null" to the duplicate check. A response whose ID number differs from the current user's goes on to checkBeiFaIdCard, and if that check succeeds, to addUserCertification, which records a different person's identity as the user's certification. On the other path that case is refused as "身份证号与当前用户信息不符，无法变更证书".

I also know that PersonalVerifyJSInterface passes null as the parameter when the current card number is empty, that is on a first verification. It passes the real parameter only when a certificate already exists. The ID mismatch rule therefore only ever fires on a change, and that is exactly where both paths should refuse a different ID number.

I considered copying the missing checks into getPersonInfo's callback. That would fix today's gap, but it leaves two copies that will drift again. I prefer one private method, handlePersonInfo, that takes the JSON object holding name and id_no plus the loading view, jsParameter, activity, serviceType and callback. It applies the rules getNetPersonInfo uses today. Each caller passes the object it already has, the top-level object for the token path and the data object for the app path. Where the fields live stays each caller's business.

The method needs to say whether it settled the outcome. It returns false when the object is null or either field is missing or empty. Then the caller falls through to its own failure line, so each path keeps its own message. In every other case it returns true: after the dialog, after the mismatch toast and callback, and after starting checkBeiFaIdCard. The caller then returns at once, as the inline returns do today.

Exceptions need care. Today a null jsParameter.getName() or getCardNum() throws inside the callback's try, the empty catch swallows it, and the generic failure is reported. I leave the helper without its own try, so the same exception reaches the same catch in each caller. The result is unchanged: getNetPersonInfo still reports "获取认证信息接口报错/user/getCAUserInfo" and getPersonInfo still reports "id/person获取认证信息接口报错". The null test on the data object moves into the helper, and a null there returns false. That reaches the same failure line as the old nested if did.

For getNetPersonInfo I want no observable difference. Same rules, same order, same dialog text, same toast and callback text, and the same silent return after the dialog. Take current ("A","1") and a data object of ("B","1"). Today the ID numbers match and the names differ, so checkBeiFaIdCard("1", ...) is called. With the helper the result is identical. With ("A","2") both versions hide the loading view, show the toast and report the mismatch failure. With ("A","1") both show the dialog and send no callback. With name "" both report the getCAUserInfo failure.

The token path is where behaviour changes, and deliberately so. Take current ("A","1") and an id/person response of {"name":"A","id_no":"2"}. Today the name matches, the ID does not, the dialog branch is skipped, and checkBeiFaIdCard("2", ...) starts the chain that can end in "个人实名认证成功". With the helper the loading view is hidden, the toast appears, and onPersonalVerifyComplete(false, false, "身份证号与当前用户信息不符，无法变更证书") is sent. Take a response of {"name":"A"} with a null jsParameter. Today checkBeiFaIdCard(null, ...) builds a URL with "idNumber=null". Now the helper returns false and the caller reports "id/person获取认证信息接口报错". The same ID number with a different name still proceeds on this path, which matches the other one.

I keep the "no change needed" dialog silent on both paths. The JS side may rely on that path sending no callback, and the test drives getNetPersonInfo directly. Adding a callback there would change what that caller receives, and this task is about making the two paths agree, not about redefining the outcomes.

Around the call sites I only need to fix comments. The getPersonInfo comment about skipping the non-empty check becomes false and goes away with the inline logic. The failure comment there should now also mention missing or empty fields. The long comment on the three outcomes moves onto the helper. The class comment should say that both paths now go through one shared check that requires both fields before checkBeiFaIdCard. getAuthToken, checkBeiFaIdCard and addUserCertification keep their code and messages. The singleton, the shared callback field and every public signature stay as they are, so getNetPersonInfo(null, current, activity, "2", "c0de", page) still compiles and behaves as before.

A test should pin down both directions. On the getNetPersonInfo side, the existing outcomes must still hold: match gives the dialog, a different ID gives the mismatch failure, a different name with the same ID proceeds, and an empty field gives the getCAUserInfo failure. On the token side, the new test is that a top-level response whose id_no differs from the current card number reports the mismatch text instead of reaching checkIdNumberExist. A response missing id_no should report "id/person获取认证信息接口报错". A null jsParameter with complete fields should still proceed on both paths.

One last check concerns the helper's name and visibility. It is private and new, so nothing outside can depend on it. It uses only what the file already imports: JSONObject, CharSequenceUtils, ToastUtils, AppContextHolder, HintCenterDialog, Dialog and View. No new import is needed.

@@ -4,8 +4,10 @@
  * PersonalVerifyJSInterface.onPersonalVerifyComplete. There are two entry points. getAuthToken
  * trades an authorization code for an access token and then fetches the person's name and ID
  * number with it. getNetPersonInfo gets the same two fields from the app's own API using the code.
- * Both paths compare the result with the current jsParameter, then go through checkBeiFaIdCard to
- * addUserCertification, which posts name, ID number and session user id. Each call to
+ * Both paths hand the two fields to one shared check, handlePersonInfo, which requires both to be
+ * non-empty and compares them with the current jsParameter under the same rules, then go through
+ * checkBeiFaIdCard to addUserCertification, which posts name, ID number and session user id.
+ * Each call to
  * onPersonalVerifyComplete here passes false as its first argument, and only a successful
  * addUserCertification passes true as its second.
  */
@@ -178,33 +180,15 @@
                         try {
                             Log.d("上海获取用户信息地址返回", "***::");
                             JSONObject jsonObject = JSON.parseObject(result.getBody());
-                            if (jsonObject != null) {
-                                String name = jsonObject.getString("name");
-                                String cardNum = jsonObject.getString("id_no");
-
-                                //如果名称以及身份证号和当前的一致，则提示不用变更
-                                if (jsParameter != null && jsParameter.getName().equals(name) && jsParameter.getCardNum().equals(cardNum)) {
-                                    if (loading != null) {
-                                        loading.setVisibility(View.GONE);
-                                    }
-                                    //提示不需要重新签
-                                    HintCenterDialog hintCenterDialog = new HintCenterDialog(activity, "您的身份证信息未变更，无需做证书变更", new HintCenterDialog.ClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean isYesClick) {
-                                        }
-                                    });
-                                    hintCenterDialog.show();
-                                    return;
-                                }
-                                // Name and ID number are passed on here without the non-empty
-                                // check that getNetPersonInfo makes.
-                                checkBeiFaIdCard(cardNum, serviceType, name, activity, jsInterface);
+                            // The person's fields sit at the top level of this response; the
+                            // same rules as the app's API path decide what happens next.
+                            if (handlePersonInfo(jsonObject, loading, jsParameter, activity, serviceType, jsInterface)) {
                                 return;
                             }
                         } catch (Exception e) {
                         }
-                        // Reached when the body is not a JSON object or when an exception was
-                        // swallowed.
+                        // Reached when the body is not a JSON object, when name or id_no is
+                        // missing or empty, or when an exception was swallowed.
                         jsInterface.onPersonalVerifyComplete(false, false, "id/person获取认证信息接口报错");
                     }
                 })
@@ -241,52 +225,9 @@
                             if (jsonObject != null) {
                                 // Here the person's fields are read from the nested data object.
                                 JSONObject object = jsonObject.getJSONObject("data");
-                                if (object != null) {
-                                    String name = object.getString("name");
-                                    String cardNum = object.getString("id_no");
-
-
-                                    //名称和身份证号都不为空时才继续，否则回调失败
-                                    if (name != null && !CharSequenceUtils.isEmpty(name) && cardNum != null && !CharSequenceUtils.isEmpty(cardNum)) {
-
-                                        //如果名称以及身份证号和当前的一致，则提示不用变更
-                                        if (jsParameter != null) {
-                                            // There are three outcomes. Same name and ID gives the
-                                            // dialog and returns with no callback. A different ID
-                                            // gives a toast and a failure callback, whatever the
-                                            // name is. The same ID with a different name falls
-                                            // through to checkBeiFaIdCard. Example: current
-                                            // ("A","1") against a response of ("B","1") proceeds,
-                                            // while ("A","2") is rejected.
-                                            if (jsParameter.getName().equals(name) && jsParameter.getCardNum().equals(cardNum)) {
-                                                if (loading != null) {
-                                                    loading.setVisibility(View.GONE);
-                                                }
-                                                //提示不需要重新签
-                                                HintCenterDialog hintCenterDialog = new HintCenterDialog(activity, "您的身份证信息未变更，无需做证书变更", new HintCenterDialog.ClickListener() {
-                                                    @Override
-                                                    public void onClick(Dialog dialog, boolean isYesClick) {
-                                                    }
-                                                });
-                                                hintCenterDialog.show();
-                                                return;
-                                            } else if (!jsParameter.getCardNum().equals(cardNum)) {
-                                                if (loading != null) {
-                                                    loading.setVisibility(View.GONE);
-                                                }
-                                                // The user sees the toast, and the JS side gets the
-                                                // same text through the failure callback.
-                                                ToastUtils.show(AppContextHolder.getInstance().getContext(), "身份证号与当前用户信息不符，无法变更证书", false);
-                                                jsInterface.onPersonalVerifyComplete(false, false, "身份证号与当前用户信息不符，无法变更证书");
-                                                return;
-                                            }
-                                        }
-
-                                        // Also reached when jsParameter is null, so no comparison
-                                        // is made.
-                                        checkBeiFaIdCard(cardNum, serviceType, name, activity, jsInterface);
-                                        return;
-                                    }
+                                // A null data object or empty fields make this return false.
+                                if (handlePersonInfo(object, loading, jsParameter, activity, serviceType, jsInterface)) {
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
@@ -298,6 +239,62 @@
                 })
                 .build();
         config.execute();
+    }
+
+
+    /**
+     * 统一处理身份证名称和号码
+     * Applies the rules both entry points share to the JSON object that holds name and id_no.
+     * Returns false when the object is null or either field is missing or empty, so the caller
+     * reports its own failure message. Otherwise the outcome is settled here and true is
+     * returned. With a non-null jsParameter there are three outcomes. Same name and ID gives the
+     * dialog and returns with no callback. A different ID gives a toast and a failure callback,
+     * whatever the name is. The same ID with a different name goes on to checkBeiFaIdCard, as
+     * does a null jsParameter. Example: current ("A","1") against a response of ("B","1")
+     * proceeds, while ("A","2") is rejected. Exceptions are left to the caller's catch.
+     */
+    private boolean handlePersonInfo(final JSONObject person, final LoadingView loading, final CertVerifyJSParameter jsParameter, final Activity activity, final String serviceType, final PersonalVerifyJSInterface jsInterface) {
+        if (person == null) {
+            return false;
+        }
+
+        String name = person.getString("name");
+        String cardNum = person.getString("id_no");
+
+        //名称和身份证号都不为空时才继续，否则回调失败
+        if (name == null || CharSequenceUtils.isEmpty(name) || cardNum == null || CharSequenceUtils.isEmpty(cardNum)) {
+            return false;
+        }
+
+        //如果名称以及身份证号和当前的一致，则提示不用变更
+        if (jsParameter != null) {
+            if (jsParameter.getName().equals(name) && jsParameter.getCardNum().equals(cardNum)) {
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+                //提示不需要重新签
+                HintCenterDialog hintCenterDialog = new HintCenterDialog(activity, "您的身份证信息未变更，无需做证书变更", new HintCenterDialog.ClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean isYesClick) {
+                    }
+                });
+                hintCenterDialog.show();
+                return true;
+            } else if (!jsParameter.getCardNum().equals(cardNum)) {
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+                // The user sees the toast, and the JS side gets the same text through the
+                // failure callback.
+                ToastUtils.show(AppContextHolder.getInstance().getContext(), "身份证号与当前用户信息不符，无法变更证书", false);
+                jsInterface.onPersonalVerifyComplete(false, false, "身份证号与当前用户信息不符，无法变更证书");
+                return true;
+            }
+        }
+
+        // Also reached when jsParameter is null, so no comparison is made.
+        checkBeiFaIdCard(cardNum, serviceType, name, activity, jsInterface);
+        return true;
     }
 
 
